A kind filter can only be given its mask and excludes when it is built. Code that already holds one and wants a tighter version has to combine the mask and the exclude list by hand, and can easily drop the excludes on the way. Let callers derive a narrower filter from an existing one, either by limiting its kinds or by adding one more exclude, leaving the original untouched.

A DescriptorKindFilter is a mask plus a list of KindExclude entries, and both matter after construction: the class comment says equality and the hash code use the mask and the exclude list together. Yet the only question a finished filter answers about its kinds is hasKind, an overlap test. Anyone who wants the same filter but tighter has to compute a new mask and carry the list across. The tempting shortcut, building from the mask alone, accepts the right kinds but loses the excludes, so the result compares as a different filter.

I want two operations, because there are two ways to narrow. restrictedTo takes an int mask and keeps only the kinds present in both, passing the current exclude list along. excluding takes one KindExclude, appends it to a copy of the list and lets the constructor clear its mask, so the clearing rule stays in one place. Both return a filter and modify nothing. Making the mask mutable would be shorter, but the class comment describes shared filters, and narrowing one of those in place would change it for everybody.

Take a filter with mask 12 and no excludes. Today hasKind(8) gives true, since 12 & 8 is 8, and the filter offers no way to get a version without that bit. With the new methods, restrictedTo(4) gives mask 4, and hasKind(8) on the result is false while the first filter still answers true. Calling excluding with an entry whose mask is 8 also ends at mask 4, but the entry is now in the list, so the two results are not equal. That difference is right: one records an exclude and the other does not.

There are a few edges. restrictedTo(3) on mask 12 leaves 0, a filter for which hasKind is always false. I return it as it is instead of null, so callers need no extra check, and I say so in the comment. When the given mask already covers the whole filter, the same instance comes back. An exclude already in the list also returns the same instance; appending it again would leave the mask alone but make the list longer, and so make the filter unequal to its twin. An exclude that overlaps nothing is still recorded, because the list is part of what the filter is. Adding two excludes in opposite orders probably gives unequal filters, as lists compare by order, and I leave that alone.

The class comment should mention the new operations, and hasKind needs no change. A test should pin down the masks above, that excludes survive restrictedTo, that the source filter's list and mask are unchanged after excluding, that a repeated exclude returns the same instance, and that an empty intersection yields a filter matching nothing.

@@ -2,7 +2,8 @@
  * Describes a set of declaration kinds as an int mask, optionally narrowed by a list of
  * KindExclude entries whose masks are cleared from it. Each kind flag is drawn from
  * CompatHelper.nextSequenceId in a fixed order during class initialization, and shared filters are
- * built from combinations of them. hasKind tests overlap with a given mask, equals and hashCode
+ * built from combinations of them. restrictedTo and excluding derive a narrower filter from an
+ * existing one and leave that one unchanged. hasKind tests overlap with a given mask, equals and hashCode
  * use both the mask and the exclude list, and toString renders names from the two lazily built
  * name lists.
  */
@@ -62,6 +63,33 @@
             kindMask &= ~exclude.getExcludedMask();
         }
         this.kindMask = kindMask;
+    }
+
+    /**
+     * Returns a filter that keeps only the kinds present both here and in kinds, with the same
+     * exclude list. If the two masks share nothing, the result has an empty mask and hasKind is
+     * false for every kind.
+     */
+    public final DescriptorKindFilter restrictedTo(int kinds) {
+        int narrowedMask = this.kindMask & kinds;
+        if (narrowedMask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(narrowedMask, this.excluded);
+    }
+
+    /**
+     * Returns a filter with exclude appended to the exclude list and its mask cleared. The list of
+     * this filter is copied, not modified.
+     */
+    public final DescriptorKindFilter excluding(KindExclude exclude) {
+        // A repeated entry would clear nothing more, but would make equal filters unequal.
+        if (this.excluded.contains(exclude)) {
+            return this;
+        }
+        ArrayList<KindExclude> excludes = new ArrayList<>((List<KindExclude>) this.excluded);
+        excludes.add(exclude);
+        return new DescriptorKindFilter(this.kindMask, excludes);
     }
 
     public final boolean hasKind(int kind) {
